Today the optional boss audio reaches the page in one step: the whole Base64 result is quoted into a single script and evaluated at once. Audio files can be large, so that one script string can run to megabytes and has to be built, held and parsed in one go, which strains memory on low-end devices. Large results should reach the page in several smaller scripts, while the page sees nothing different. Its receive function is still called exactly once, with the request id and the complete audio or null. A page that replaces the current one partway through must never get a partial result.

In the delivery mode, run first checks that the WebView still shows an app URL. It then builds one script that calls window.KingPongBossAudioReceive with the quoted request id and either the quoted Base64 audio or the literal null. The audio string is the full Base64 encoding produced on the background thread with NO_WRAP. Quoting it doubles it again in memory, and the WebView must receive and parse that one huge source text. Nothing bounds its size, so the larger the audio, the larger the single script.

The page contract is the part I must not disturb. Whatever page code consumes KingPongBossAudioReceive expects one call with (id, audio), where audio is a string or null. So slicing has to happen below that contract. The page should collect the slices in a buffer keyed by the request id and call the receive function only once all of them have arrived and been joined. Asking the page to accept chunks itself would push the change into page code that probably lives elsewhere and that I would rather leave alone.

I move the script building into a private deliver(WebView, String) method and keep the URL check in run, where the existing comment explains why it happens at delivery time. A null result, or one no longer than CHUNK_CHARS (256 * 1024 characters), goes out exactly as today in one script. A longer result goes out as a sequence of scripts. The first creates an empty array under window.__pendingAudioParts[id]. Then comes one push per slice. The last one reads the array, deletes the buffer entry, and calls the receive function with p.join(''). Base64 is plain ASCII, so substring boundaries cannot split a character, and the slices are all quoted with JSONObject.quote just like the whole string was before.

The risk with several scripts is that the page navigates between them. All of the scripts are issued in the same run on the UI thread, but each executes against whatever document is current when it runs. I make every push and the final step look up the buffer first and do nothing if it is missing. A fresh page has no buffer, so the remaining slices are dropped and the final call never fires. It never receives half an audio string. The final step deletes the entry even when the receive function is absent, so the buffer does not linger holding megabytes.

Two requests with different ids use separate keys, so they cannot mix. If the same id were somehow delivered twice, the first script of the second delivery resets the array to empty before pushing, so the joined result is still whole.

While restructuring, I make the URL check read view.getUrl() for both the null test and the value, instead of going back to activity.webView. deliver then works on that same view reference. On the UI thread this is the same object, so behaviour does not change, but the code stops mixing the local and the field.

As an example, take a 1,000-character result. Before, it produced one script calling the receive function with the id and the quoted string. After, it still does, because 1,000 is not above CHUNK_CHARS, and the same holds for null. Now take a 600,000-character result. Before, it was one script carrying all 600,000 characters. After, it becomes the init script, then three push scripts for the ranges 0 to 262144, 262144 to 524288 and 524288 to 600000, then the final script. That is five scripts, none carrying more than 262,144 characters of audio. The page's receive function is called once with the rejoined 600,000 characters.

The header comment gets a sentence describing the sliced delivery, and the constant gets a short doc comment. A test should pin down several things: results at or below the limit still produce a single receive script; a result one character over the limit produces exactly two slices whose concatenation equals the input; the id is quoted identically in every script; and when the buffer is absent, the push and final scripts are no-ops.

@@ -3,6 +3,8 @@
  * on a background thread. It loads the verified audio bytes through the cache, encodes them as
  * Base64 and passes the request id and the result to the consumer. Mode 1 delivers such a result
  * to the page by calling its receive function, but only while the WebView still shows an app URL.
+ * Large results are sent in slices that the page joins before its receive function is called, so
+ * no single script has to carry the whole encoded audio.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final Object owner;
     public final Object value;
     public final String requestId;
+
+    /** Longest piece of encoded audio placed in one evaluated script. */
+    private static final int CHUNK_CHARS = 256 * 1024;
 
     public AudioTask(AudioCache cache, JsPairConsumer consumer, String requestId) {
         mode = 0; owner = cache; value = consumer; this.requestId = requestId;
@@ -52,17 +57,41 @@
                 // The URL is checked again at delivery time, because the page may have navigated
                 // away while the load ran.
                 if (view != null && MainActivity.isAppUrl(Uri.parse(
-                    view.getUrl() == null ? "" : activity.webView.getUrl()))) {
-                    activity.webView.evaluateJavascript(
-                        "window.KingPongBossAudioReceive && window.KingPongBossAudioReceive("
-                            + JSONObject.quote(requestId) + ","
-                            + (audio == null ? "null" : JSONObject.quote(audio)) + ");", null);
+                    view.getUrl() == null ? "" : view.getUrl()))) {
+                    deliver(view, audio);
                 }
                 return;
             }
         }
     }
 
+    private void deliver(WebView view, String audio) {
+        String id = JSONObject.quote(requestId);
+        if (audio == null || audio.length() <= CHUNK_CHARS) {
+            view.evaluateJavascript(
+                "window.KingPongBossAudioReceive && window.KingPongBossAudioReceive("
+                    + id + "," + (audio == null ? "null" : JSONObject.quote(audio)) + ");", null);
+            return;
+        }
+        // Each slice is pushed onto a buffer kept under the request id. If the page is replaced
+        // between scripts, the new page has no buffer, so the remaining slices and the final call
+        // do nothing instead of handing over a partial result.
+        view.evaluateJavascript(
+            "(window.__pendingAudioParts = window.__pendingAudioParts || {})[" + id + "] = [];",
+            null);
+        for (int start = 0; start < audio.length(); start += CHUNK_CHARS) {
+            int end = Math.min(audio.length(), start + CHUNK_CHARS);
+            view.evaluateJavascript(
+                "(function(p){ if (p) p.push(" + JSONObject.quote(audio.substring(start, end))
+                    + "); })(window.__pendingAudioParts && window.__pendingAudioParts[" + id
+                    + "]);", null);
+        }
+        view.evaluateJavascript(
+            "(function(b){ var p = b && b[" + id + "]; if (!p) return; delete b[" + id + "];"
+                + " window.KingPongBossAudioReceive && window.KingPongBossAudioReceive(" + id
+                + ", p.join('')); })(window.__pendingAudioParts);", null);
+    }
+
     public AudioTask(LoadBridge bridge, String requestId, String audio) {
         mode = 1; owner = bridge; this.requestId = requestId; value = audio;
     }
